The classification filter dialog copies the saved classification set once, when the dialog is built, and every checkbox toggle writes that old copy back as a whole. Anything written to the same preference after the dialog was built is silently overwritten. That includes the other dialog variant, which uses the same key. A dialog that is kept and shown again also shows the checks from build time rather than the current ones. Each toggle should change only its own classification in whatever is saved at that moment. The boxes should match the saved choices whenever the dialog appears.

Today `createClassificationDialog` makes one `HashSet` copy of the stored classifications and hands it to every checkbox. Each listener adds or removes its own name in that copy and then writes the whole copy back with `setUserClassificationsPreferences`. The copy is the only source of truth the listeners consult. It is never refreshed, so it reflects the preference only as it stood when the dialog object was constructed.

Both the blocked and the allowed variants write the same `USER_CLASSIFICATIONS_TYPES` key. Any write to that key made after the dialog is built is therefore at risk, whether it comes from the other variant or from anywhere else. Suppose the stored set is {Spam} when a blocked dialog is built, and something later saves {Spam, Ok}. When the user then checks Virus, the current code writes {Spam, Virus}, and Ok is gone. With the change, the listener reads {Spam, Ok} at toggle time, adds Virus, and writes {Spam, Ok, Virus}.

The second gap is display. The check state is applied once, before the listeners are attached. If a caller holds on to the dialog and shows it again, the boxes still show the build-time state. The one caller I know of builds a fresh dialog each time, so this matters less there. It still matters for any caller that keeps the dialog.

I considered keeping the shared copy and re-reading it in place. Refreshing the whole shared set on each toggle would work, but a per-toggle fresh copy is simpler and does not rely on shared mutable state between listeners. So each listener reads the saved set, makes a private copy and changes only its own name. It writes only when `add` or `remove` reports a real change. The copy is still needed because the stored set should not be edited directly. A small `readClassificationSet` helper makes that copy in one place.

For display, the dialog collects its boxes and their classification names in a `LinkedHashMap`, so the order stays the layout order. The initial check is still applied before each listener is attached, exactly as now. That way restoring the saved state on build does not trigger a save. An `OnShowListener` then sets every box to whether the current saved set contains its name. This also unchecks boxes whose name is missing, which the build-time restore never did. I expect the layouts leave the boxes unchecked by default, but that still has to be checked.

An interaction needs care. `setChecked` during the show refresh fires the change listener only when the state actually flips. When it flips, the box now matches the saved set. The listener then reads that same set, `add` or `remove` returns false, and nothing is written. The show refresh never causes a redundant save or a write of stale data. Using `Dialog.setOnShowListener` means the dialog has a single show listener. Callers that set their own would replace it. The caller I know of only creates and uses the dialog.

`setUpClassificationsCheckBox` is private, so changing its parameters affects no other file. The public `createClassificationDialog` keeps its signature and still returns a dialog with the same layout per `isBlocked`. The box-to-classification mapping stays the same, including NewsletterBlocked versus NewsletterAllowed for the shared `newsletter_check_box` ID. The comment about listeners sharing one set becomes false and has to be rewritten. The same goes for the comment describing the single copy.

A test should pin down three things. First, a write to the key made after the dialog is built survives a toggle, as in the {Spam, Ok} example. Second, toggling a box to the state the preference already holds performs no write. Third, showing a dialog after the preference changed updates both checked and unchecked boxes without saving.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import se.galdabex.upskido.android.R;
@@ -19,9 +21,9 @@
 
 public class DialogUtils {
     public static Dialog createClassificationDialog(Context context, boolean isBlocked) {
-        // A copy in a new HashSet is what the checkbox listeners edit, and each change saves that
-        // copy as a whole.
-        Set<String> classificationSet = new HashSet<>(UserPreferences.getUserClassificationsPreferences(context, USER_CLASSIFICATIONS_TYPES));
+        // The saved set is read again on every toggle and every show, so changes made to it after
+        // the dialog was built are neither overwritten nor shown stale.
+        Map<CheckBox, String> classificationCheckBoxes = new LinkedHashMap<>();
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
@@ -35,39 +37,56 @@
             CheckBox virusClassificationCheckBox = (CheckBox) dialog.findViewById(R.id.virus_check_box);
             CheckBox newsletterClassificationCheckBox = (CheckBox) dialog.findViewById(R.id.newsletter_check_box);
 
-            setUpClassificationsCheckBox(context, classificationSet, spamClassificationCheckBox, Constants.Classification.Spam.toString());
-            setUpClassificationsCheckBox(context, classificationSet, virusClassificationCheckBox, Constants.Classification.Virus.toString());
-            setUpClassificationsCheckBox(context, classificationSet, newsletterClassificationCheckBox, Constants.Classification.NewsletterBlocked.toString());
+            classificationCheckBoxes.put(spamClassificationCheckBox, Constants.Classification.Spam.toString());
+            classificationCheckBoxes.put(virusClassificationCheckBox, Constants.Classification.Virus.toString());
+            classificationCheckBoxes.put(newsletterClassificationCheckBox, Constants.Classification.NewsletterBlocked.toString());
         } else {
             dialog.setContentView(R.layout.dialog_classification_allowed);
             CheckBox newsletterClassificationCheckBox = (CheckBox) dialog.findViewById(R.id.newsletter_check_box);
             CheckBox okClassificationCheckBox = (CheckBox) dialog.findViewById(R.id.ok_check_box);
 
-            setUpClassificationsCheckBox(context, classificationSet, newsletterClassificationCheckBox, Constants.Classification.NewsletterAllowed.toString());
-            setUpClassificationsCheckBox(context, classificationSet, okClassificationCheckBox, Constants.Classification.Ok.toString());
+            classificationCheckBoxes.put(newsletterClassificationCheckBox, Constants.Classification.NewsletterAllowed.toString());
+            classificationCheckBoxes.put(okClassificationCheckBox, Constants.Classification.Ok.toString());
         }
+
+        Set<String> classificationSet = readClassificationSet(context);
+        for (Map.Entry<CheckBox, String> entry : classificationCheckBoxes.entrySet()) {
+            // The initial check is set before the listener is attached, so restoring the saved state
+            // does not trigger a save.
+            if (classificationSet.contains(entry.getValue())) {
+                entry.getKey().setChecked(true);
+            }
+            setUpClassificationsCheckBox(context, entry.getKey(), entry.getValue());
+        }
+        // A dialog that is kept and shown again picks up whatever is saved at the time it is shown.
+        dialog.setOnShowListener(shownDialog -> {
+            Set<String> currentSet = readClassificationSet(context);
+            for (Map.Entry<CheckBox, String> entry : classificationCheckBoxes.entrySet()) {
+                entry.getKey().setChecked(currentSet.contains(entry.getValue()));
+            }
+        });
 
         return dialog;
     }
 
     /**
-     * All boxes in one dialog share the same set, so each save includes the other boxes' current
-     * state.
+     * Every toggle reads the saved set afresh and changes only its own classification, so the
+     * other boxes and anything saved elsewhere since the dialog was built are kept as saved.
      */
-    private static void setUpClassificationsCheckBox(Context context, Set<String> classificationSet, CheckBox checkBox, String classificationName) {
-        // The initial check is set before the listener is attached, so restoring the saved state
-        // does not trigger a save.
-        if (classificationSet.contains(classificationName)) {
-            checkBox.setChecked(true);
-        }
+    private static void setUpClassificationsCheckBox(Context context, CheckBox checkBox, String classificationName) {
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                classificationSet.add(classificationName);
-            } else {
-                classificationSet.remove(classificationName);
+            Set<String> classificationSet = readClassificationSet(context);
+            boolean changed = isChecked ? classificationSet.add(classificationName) : classificationSet.remove(classificationName);
+            // Nothing is written when the saved set already matches, e.g. when a show refreshes a box.
+            if (changed) {
+                UserPreferences.setUserClassificationsPreferences(context, USER_CLASSIFICATIONS_TYPES, classificationSet);
             }
-            UserPreferences.setUserClassificationsPreferences(context, USER_CLASSIFICATIONS_TYPES, classificationSet);
         });
+    }
+
+    private static Set<String> readClassificationSet(Context context) {
+        // A copy in a new HashSet, so the stored set itself is never edited.
+        return new HashSet<>(UserPreferences.getUserClassificationsPreferences(context, USER_CLASSIFICATIONS_TYPES));
     }
 
     private static void createDeleteMessageDialog(Context context) {
